While the Blizzarstein sleeps the model barely changes: only the hanging arms are pulled in and their tilt zeroed. The head stays frozen at whatever pitch and yaw it last had, the body is completely still, and arm angles or depth offsets left by the circling and flipped hand states carry over into the sleeping pose. A sleeping boss should look asleep: head bowed, body slowly breathing, arms hanging cleanly at its sides. On waking, everything should return to the normal rest positions. The armor overlay should follow the same motion.

Today func_78087_a splits on stein.getSleeping(). The sleeping branch writes four values: LeftHand and RightHand get field_78800_c of -14 and 14, and both get field_78808_h of 0. Nothing else moves. The comment above that branch says so directly: head, feet and freezer arms keep their last values. The feet are also skipped at draw time while asleep. So a sleeping boss looks like a frozen awake boss without feet, with its arms tucked in.

Two things make this look wrong rather than merely plain. The head keeps the last awake headPitch and netHeadYaw. A boss that dozed off while looking up at a player 30 degrees above it keeps Head.field_78795_f at about 0.524 for the whole sleep, and stays turned sideways too. The second problem is state left over in the hanging arms. Hand state 1 writes field_78798_e and field_78796_g along its orbit, and hand state 2 writes field_78795_f to π. The sleeping branch only rewrites x position and the third angle, so if the boss falls asleep straight out of state 2, both arms are drawn upside down for the whole sleep. Out of state 1 they keep whatever depth and yaw the orbit last gave them.

What I want is a proper sleeping pose. The head bows forward by a fixed amount with zero yaw. The head, the upper body boxes and the hanging arms rise and sink together on a slow sine driven by ageInTicks. The hanging arms get a full, clean pose at x ±14 with all three angles zero and depth zero, not just two values patched.

For the rates I pick π/40 per tick, one breath every 80 ticks, so four seconds at twenty ticks per second. That reads as breathing and not twitching. For the depth I pick one model unit. The existing animations in this method write their constants inline, for example 0.7853981633974483 and 0.3141592653589793. But three new tuning values used in one branch read better as named private static finals next to the fields, each with a short comment. They are private, so no caller is affected.

The breath offset has to move several pivots, and waking has to put them back. I add a small private helper beside setRotation that places Head, Body1 and Body3 on their constructor pivots shifted by a given y offset. Those pivots are (0, -39, 0), (0, -22, 0) and (0, -12, -1). The sleeping branch calls it with the breath value. The awake branch calls it with 0, so the upper body snaps back to exactly the constructor pivots. I leave Body2 out on purpose. It sits at the origin and carries the lower half down toward the feet pivots at 11 and 11.5, so keeping it still makes the motion read as the chest heaving. A one-unit shift of Body1 and Body3 against it only slightly overlaps or separates boxes that already meet, which is invisible at that size.

The reset on waking matters because of how this model works. Parts keep whatever earlier frames wrote, which the class comment already stresses. If the awake branch did not restore the pivots, a boss that woke mid-breath would keep its head and chest up to a unit off forever. The same holds for the hanging arms' y pivot. States 0 and 1 already reset the arms fully through func_78793_a(-19, -26, 0). States 2 and up only set field_78800_c to ±19, so I also set field_78797_d back to -26 next to those two existing x lines. Without that, a boss waking straight into state 2 would hold its arms at the sleeping height. Depth needs no such fix, because sleep now leaves field_78798_e at 0, which is its rest value.

I considered making the hanging arms keep their old sleeping values and only adding the bob to their y. That keeps the inherited orbit yaw and the flipped x angle, which is exactly the defect I noticed. Calling func_78793_a and setRotation on both arms costs nothing and gives a fully known pose every sleeping frame. The arms keep the same x of ±14 and zero third angle as today; only the other values stop leaking in.

The freezer arms I deliberately leave alone. They are only drawn when the hand state is 3 or more, and the sleeping branch never touched them before either. Whether the entity can be asleep with a freezer hand state probably depends on the entity's own logic, which I am not changing here. The comment above the sleeping branch will still say they keep their last values. The feet also stay as they are: hidden while asleep and spun only while awake, so the comment in func_78088_a about the feet remains true.

Some example values help check the sleeping branch. At ageInTicks 20 the angle is 20·π/40 = π/2, so breath is sin(π/2)·1 = 1. Head's pivot y is then -38, Body1 -21, Body3 -11, and both hanging arms -25 at x ±14. Head.field_78795_f is the bow constant, 0.34906584 or about 20 degrees, and field_78796_g is 0. At ageInTicks 60 the angle is 3π/2 and breath is -1, so the head is at -40, the chest at -23 and -13, and the arms at -27. Y grows downward in model space, so negative means raised. Under the current lines, the same two frames leave the head at -39 with whatever pitch it had, for example 0.524 from a last headPitch of 30, and the arms at -26, or flipped if state 2 came first.

Then there is waking. On the first awake frame, the awake branch writes the head angles from headPitch and netHeadYaw as before, puts Head, Body1 and Body3 back on -39, -22 and -12, and sets the hanging arms to x ±19 and y -26. The hand-state branches then run unchanged. So in hand state 0 a woken boss has its upper body and hanging arms back in the constructor pose, and in state 2 the arms flip at the rest height.

The armor layer builds its own instance with scale 2.5 and calls func_78088_a, which poses through func_78087_a. Its overlay therefore gets the same bow and breath from ageInTicks and stays aligned with the body. Scale only inflates the boxes and does not touch pivots, so the one-unit offset is identical in both instances. The renderer's instance at scale 1.0 behaves the same way.

Besides the branch itself, several comments have to follow. The class comment needs a sentence about the sleeping pose and the reset on waking. setRotation's comment lists where it is used, and now it is also used for the sleeping arm reset. The comment on the sleeping branch currently describes only the arm values; it should describe the bow, the breath and the full arm pose, and still note that the feet and freezer arms keep their last values.

A test should pin down a few things, most easily by calling func_78087_a with a mocked sleeping entity. At ageInTicks 0 the breath is 0, so the head pivot y is exactly -39 with pitch 0.34906584 and yaw 0. At ageInTicks 20 the head is at -38 and the arms at -25. After a state 2 frame followed by a sleeping frame, both hanging arms have field_78795_f equal to 0. After a sleeping frame at ageInTicks 20 followed by an awake frame in state 2, the head is back at -39, Body1 at -22 and the hanging arms at y -26. The hand-state formulas for states 1 to 6 should give the same numbers as before, since none of their lines change.

@@ -4,7 +4,8 @@
  * the head arguments and that state, then draws the head and three body boxes, the feet only while
  * awake, and either the hanging arms (hand state below 3) or the forward freezer arms. Parts keep
  * whatever values earlier frames gave them, so states 0 and 3 rewrite the resting poses that
- * states 1, 2 and 4 to 6 disturb.
+ * states 1, 2 and 4 to 6 disturb. While asleep the head bows and the head, upper body and hanging
+ * arms rise and sink together in a slow breath; waking puts them back on their rest pivots.
  */
 package velterel.nikkorimod.client.model;
 
@@ -34,6 +35,12 @@
      */
     ModelRenderer FreezerLeftHand;
     ModelRenderer FreezerRightHand;
+    /** Forward tilt of the head, in radians, while the boss sleeps (about 20 degrees). */
+    private static final float SLEEP_HEAD_PITCH = 0.34906584F;
+    /** Breathing rate while asleep: π/40 per tick, one breath every 80 ticks. */
+    private static final float SLEEP_BREATH_SPEED = 0.07853982F;
+    /** How far, in model units, the upper body and hanging arms rise and sink with each breath. */
+    private static final float SLEEP_BREATH_DEPTH = 1.0F;
   
   /**
    * scale is handed to every func_78790_a call, so all ten boxes grow by the same amount.
@@ -144,7 +151,8 @@
   
   /**
    * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; used for the
-   * constructor's initial angles and for the resets of hand states 0, 1 and 3.
+   * constructor's initial angles, for the resets of hand states 0, 1 and 3 and for the sleeping
+   * pose of the hanging arms.
    */
   private void setRotation(final ModelRenderer model, final float x, final float y, final float z)
   {
@@ -153,6 +161,18 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Puts the head, Body1 and Body3 back on their constructor pivots, shifted down by offset in y
+   * (a negative offset raises them). Body2 and the feet stay where they are, so only the upper
+   * body moves.
+   */
+  private void setRestPoints(final float offset)
+  {
+    this.Head.func_78793_a(0.0F, -39.0F + offset, 0.0F);
+    this.Body1.func_78793_a(0.0F, -22.0F + offset, 0.0F);
+    this.Body3.func_78793_a(0.0F, -12.0F + offset, -1.0F);
+  }
+  
   @Override
   public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn)
   {
@@ -164,13 +184,20 @@
     
     final EntityBlizzarstein stein = (EntityBlizzarstein)entityIn;
     
-    // While sleeping only the hanging arms are posed, pulled in to x ±14 with field_78808_h
-    // zeroed; head, feet and freezer arms keep their last values.
+    // While sleeping the head bows with no yaw, and the head, Body1, Body3 and the hanging arms
+    // share one breath offset, a sine of π/40 per tick (one breath every 80 ticks) one unit deep.
+    // The hanging arms are pulled in to x ±14 with depth and all three angles zeroed, so poses
+    // left by hand states 1 and 2 do not carry into sleep; feet and freezer arms keep their last
+    // values.
     if (stein.getSleeping()) {
-        this.LeftHand.field_78800_c = -14.0F;
-        this.RightHand.field_78800_c = 14.0F;
-        this.LeftHand.field_78808_h = 0.0F;
-        this.RightHand.field_78808_h = 0.0F;
+        final float breath = MathHelper.func_76126_a(ageInTicks * SLEEP_BREATH_SPEED) * SLEEP_BREATH_DEPTH;
+        setRestPoints(breath);
+        this.Head.field_78795_f = SLEEP_HEAD_PITCH;
+        this.Head.field_78796_g = 0.0F;
+        this.LeftHand.func_78793_a(-14.0F, -26.0F + breath, 0.0F);
+        this.RightHand.func_78793_a(14.0F, -26.0F + breath, 0.0F);
+        setRotation(this.LeftHand, 0.0F, 0.0F, 0.0F);
+        setRotation(this.RightHand, 0.0F, 0.0F, 0.0F);
     }
     else {
         // 0.017453292 is π/180, turning degree inputs into radians; a headPitch of 30 becomes
@@ -181,8 +208,13 @@
         // Foot1.
         this.Foot1.field_78796_g = (float)(0.3141592653589793 * ageInTicks);
         this.Foot2.field_78796_g = (float)(0.3141592653589793 * ageInTicks + 0.7853981633974483);
+        // Undo the sleeping breath: the upper body returns to its constructor pivots and the
+        // hanging arms to y -26 as well as x ±19.
+        setRestPoints(0.0F);
         this.LeftHand.field_78800_c = -19.0F;
         this.RightHand.field_78800_c = 19.0F;
+        this.LeftHand.field_78797_d = -26.0F;
+        this.RightHand.field_78797_d = -26.0F;
         
         // State 0 restores the constructor pose in full, undoing the circling of state 1 and the
         // flipped x angle of state 2 left over from earlier frames.
